The dialog that offers to change the appointment time does not say how many changes the user still has, so someone can spend the last one without knowing it. Show the remaining number in that dialog for both the order and the modify info, and point out when only one is left.

Both checks open the same confirm dialog with the same fixed sentence: if the time conflicts, the user may change the appointment, please confirm. Neither sentence mentions a quota, although the comment in checkModifyUpdate says that it checks a count for the modify info id. The server's answer is in resp.data at both points, so the number is known but never reaches the user. That matters most when one change is left, because going ahead may use up the last chance.

I want one private function, modifyTimeMessage, that takes the count and returns the whole sentence, and both showConfirmDialog calls will use it. Writing the count into each literal would also work, but the two texts are identical today, and the special wording for the last change would then have to be kept in step in two places. The existing wording stays, with one clause inserted before the request to confirm. The title and both button labels, including the isPay choice, do not change. The parameter is a Number, since the function only needs to print the count and compare it with 1.

With a count of 2, the order dialog now shows "若时间冲突,不能按期接种,您可以修改预约时间,请确认是否修改预约时间?". Under the new lines the same count adds "当前还可修改2次" before "请确认是否修改预约时间?". With a count of 1 the present text is the same fixed sentence, while the new one says "当前仅剩最后1次修改机会". The modify info dialog gives the same results for the same counts.

The function has no wording for zero, because the dialog is probably offered only while at least one change remains; that condition should be confirmed in both checks. No extra request is needed, since the count comes from the response already held in resp. A test should pin down the sentence for 1 and for 2, and should check that each dialog passes the count from its own response. It is also worth looking at the longer sentence on a narrow screen, since the dialog's layout probably wraps it but that still has to be checked.

@@ -40,7 +40,7 @@
                 canShowModifyDialog = false
                 showConfirmDialog(
                     "温馨提示",
-                    "若时间冲突,不能按期接种,您可以修改预约时间,请确认是否修改预约时间?",
+                    modifyTimeMessage(resp.data!!),
                     if (homeViewModel.order.isPay == 1) "申请退款" else "取消",
                     "前往修改",
                     onConfirmClick = {
@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Text of the modify-time dialog for both checks. It states how many time changes remain and
+     * points out when only one is left.
+     */
+    private fun modifyTimeMessage(remaining: Number): String {
+        val quota = if (remaining.toInt() == 1) {
+            "当前仅剩最后1次修改机会"
+        } else {
+            "当前还可修改${remaining}次"
+        }
+        return "若时间冲突,不能按期接种,您可以修改预约时间,$quota,请确认是否修改预约时间?"
+    }
+
     override suspend fun checkModifyUpdate() {
         // Runs only when the modify info is marked for update, and checks the count for the modify
         // info id rather than the order id.
@@ -137,7 +150,7 @@
                 canShowModifyDialog = false
                 showConfirmDialog(
                     "温馨提示",
-                    "若时间冲突,不能按期接种,您可以修改预约时间,请确认是否修改预约时间?",
+                    modifyTimeMessage(resp.data!!),
                     if (homeViewModel.modifyInfo.isPay == 1) "申请退款" else "取消",
                     "前往修改",
                     onConfirmClick = {
